When an account-code login gets a reply that cannot be used, our reports barely mention it. A missing response, an HTTP error and an empty body all produce the same login result of -1 and "fail", and no login-fail event goes out, although a network failure sends one. We cannot count these failures alongside the others or tell a server outage from an empty answer. Please send a login-fail event for them too, saying which of the three happened and giving the HTTP status when there is one. What the login caller receives must stay the same, as must the existing events.

The login callback treats a reply as usable only when three conditions hold together: the response is not null, it is HTTP-successful, and its body is not null. Everything else falls into one else branch. That branch gives the caller a failed result built from -105999, -1 and "fail", then sends one sendLoginRes event with "-1" and "fail". Which of the three conditions broke is known at that moment, but nothing in the branch records it.

There is a second gap in the same place. When the call itself fails, onFailure sends two events: sendLoginRes and then sendLoginFail, with -3000 and the localized network message. The unusable-reply branch sends only the first. So anyone counting failed logins from the login-fail event misses every gateway error and every empty answer, and the event they can find says only "fail". The cause is plain: the two failure paths each spell out their own reporting, and one of them has just half of it.

What I want is for the unusable-reply path to send the same pair of events, with the login-fail one naming the reason. I need two small pieces: something that turns the response into a short reason, and something that sends the pair. The reason follows the order of the condition in onResponse, so a null response gives "no response", an unsuccessful one gives "http " followed by the status, and what remains can only be a successful response with a null body, which gives "empty body".

Take a gateway answering 502. Today the caller gets -105999, -1 and "fail", sendLoginRes goes out with "-1", "fail", the login way and "normal", and that is all. With the change those two steps are identical, and then sendLoginFail goes out with code -1, message "http 502" and "home". A 200 without a body behaves the same way today as the 502 does; afterwards its login-fail event says "empty body", so the two cases can be told apart.

I considered putting the status into the existing sendLoginRes message instead, which would need no new event. I decide against it, because "-1" with "fail" is a value that existing queries probably match on, and it would still leave the login-fail count short. I also considered using the HTTP status as the numeric code of the new event. That would mix HTTP numbers into a field that carries -3000 for network failures, and a missing response has no status at all. Keeping -1 ties both events of one attempt together, and the message carries the detail.

The caller's result is the other place where the reason could go, and I leave it alone on purpose. The text "fail" may be shown or compared by whoever passed the callback, and the need here concerns reports only. The reason is also a terse English phrase for people reading events, not something to put in front of a player.

For sending the pair I prefer one private function over a copy of the sendLoginFail call in the else branch. A copy would be shorter today, but it would repeat the very arrangement that let one path fall behind. The function takes the code, the message, and an optional message for the login-fail event that defaults to the first one. onFailure then passes just -3000 and errorMessage, and both its events get the same text as before. The unusable-reply path passes -1, "fail" and the reason, so its result event keeps its old text while the new event gets the more exact one.

The code becomes an Int parameter, and the result event needs it as a string. For -3000 the present line already calls toString on the number, so nothing differs there. For the other path, -1 turned into a string is exactly the "-1" literal used now. The remaining arguments, including the platform name for user type 100, the empty second argument, the two nulls and "home", move over from onFailure as they stand. I give the function non-null message types, since both of its uses pass a real string. Failures with a server code keep their own reporting in onResponse, with the server's message, and the function's comment says so.

Order deserves care. In the unusable-reply branch the caller is told first and the event follows; in onFailure the events go out first and the caller hears afterwards. I keep both orders. Aligning them would be tidy, but a caller could notice it and nothing in this need asks for it. Within the pair, the result event comes before the login-fail event, as it does in onFailure now.

The is_auto_login preference is a tempting thing to touch as well, because a network failure turns it off and an unusable reply does not. The comment in onResponse states that this path leaves it as it was, so it looks deliberate, and a passing 502 is a poor reason to make somebody log in by hand next time. I keep that behaviour and mention the new reason in the same comment. The header comment gets a sentence too, so that the split between a fixed caller result and a detailed event is written down. The constructor is not involved, so AccountCodeManager goes on creating this callback with its five arguments.

One visible consequence is that the number of login-fail events will rise, because failures that were silent in that event now appear. They are recognisable by code -1, so a dashboard can separate them. Whether anything downstream limits the set of codes or messages it accepts still has to be checked, though the message is already free text in the network case.

Tests should feed onResponse a null response, a 502 and a successful response with a null body, and check for each that the caller gets -105999, -1 and "fail", that the result event is still "-1" and "fail", and that exactly one login-fail event follows with the matching reason. The preference should not be written in any of them. A further test should pin onFailure: both events with -3000 and the network message, sent before the caller receives -103001.

@@ -5,7 +5,9 @@
  * success. A non-zero code either opens the shark-processing dialog or reports failure; in the
  * dialog case, AccountCodeLoginSharkCallback reads this object's fields to retry. Server-code
  * failures and network failures turn is_auto_login off, and every outcome given to the caller is
- * built by AccountCodeManager.buildUserInfoResult.
+ * built by AccountCodeManager.buildUserInfoResult. A reply that cannot be used at all leaves
+ * is_auto_login alone; the caller gets one fixed result for it, and the login-fail event says
+ * whether the response was missing, was an HTTP error or had no body.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -38,8 +40,8 @@
     override fun onResponse(call: Call<UserInfoResponse>?, response: SsResponse<UserInfoResponse>?) {
         ErrorLogger.d(AccountCodeManager.TAG, "AccountCodeLogin -> onResponse, body:${response?.body()}")
         // A reply counts as usable only when the response exists, is HTTP-successful and carries a
-        // body. Anything else drops to the generic branch at the bottom, which reports -1 and
-        // leaves is_auto_login as it was.
+        // body. Anything else drops to the generic branch at the bottom, which reports -1, names
+        // the condition that broke in the login-fail event and leaves is_auto_login as it was.
         if (response != null && response.isSuccessful && response.body() != null) {
             val body = response.body() as UserInfoResponse
             if (body.code == 0) {
@@ -99,11 +101,9 @@
             }
         } else {
             callback?.onFailed(AccountCodeManager.buildUserInfoResult(-105999, -1, "fail"))
-            AccountEventReporter.sendLoginRes(
-                    "-1",
-                    "fail",
-                    loginWay,
-                    "normal")
+            // The caller and the login result event keep the fixed "fail" text. Only the
+            // login-fail event tells the unusable replies apart.
+            reportLoginFailure(-1, "fail", describeUnusableReply(response))
         }
     }
 
@@ -117,24 +117,47 @@
         SpUtil.setSharedPreferences("is_auto_login", false,
                 ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
 
+        reportLoginFailure(-3000, errorMessage)
+        callback?.onFailed(AccountCodeManager.buildUserInfoResult(-103001,
+                -3000,
+                errorMessage))
+    }
+
+    /**
+     * Sends the two events of a login attempt that got no server code: the login result and the
+     * login failure. Both carry the same code. The result event takes message, and the failure
+     * event takes failMessage, which is the same text unless a more exact one is given.
+     * Failures with a server code are reported in onResponse, with the server's own message.
+     */
+    private fun reportLoginFailure(code: Int, message: String, failMessage: String = message) {
         //账号登录结果上报
         AccountEventReporter.sendLoginRes(
-                (-3000).toString(),
-                errorMessage,
+                code.toString(),
+                message,
                 loginWay,
                 "normal")
 
         AccountEventReporter.sendLoginFail(
                 AccountIconHelper.getPlatformNameByUserType(100),
                 "",
-                -3000,
-                errorMessage,
+                code,
+                failMessage,
                 null,
                 null,
                 "home")
-        callback?.onFailed(AccountCodeManager.buildUserInfoResult(-103001,
-                -3000,
-                errorMessage))
+    }
+
+    /**
+     * Names the reason why onResponse cannot use a reply, for event reports only. The branches
+     * follow the order of the check in onResponse, so what is left for the last one is a
+     * successful response without a body.
+     */
+    private fun describeUnusableReply(response: SsResponse<UserInfoResponse>?): String {
+        return when {
+            response == null -> "no response"
+            !response.isSuccessful -> "http ${response.code()}"
+            else -> "empty body"
+        }
     }
 
 }
